A saved like filter with a negative maximum distance sets no distance limit, and the likes screen shows no distance chip for it. The settings icon still lights up as if something were restricted, and the "all" choice is deselected. Support "any distance" properly: a negative maximum distance should count as no restriction for the icon and the "all" choice. Zero and positive distances should behave as they do today.

The chip and the settings icon judge `profile.maxDistance` by two different rules. The chip needs a value from 0 to `DistanceLimits.maxDistance`, both inclusive, so -1 adds no `DistanceFilterItem`. The icon only asks whether the value differs from `UiComposables.distanceLimitForLocale()`. That locale value is probably never negative, so -1 always differs from it and `isSettingsIconSelected` becomes true. The user then sees a lit icon with no distance chip to explain it. `isAllItemSelected` is the negation of the same flag, so the "all" choice goes off as well.

Take a profile with ages 18 to 100, no other filters and `maxDistance` of -1. Under the present lines `distanceSelected` is false, `selectedLikeFilters` is empty and both age checks are false, but the last comparison is true, so the icon lights. With the new lines `hasDistanceLimit` is false, so `isDistanceRestricted` is false and the icon stays off. Now take the same profile with `maxDistance` of 0. Today it adds the distance chip, and the non-empty list lights the icon. The new lines give the same result, because 0 is still a real limit.

I want one answer to the question of whether a limit exists at all, so I compute `hasDistanceLimit` once and use it for both the chip and the icon. Reusing `distanceSelected` in the icon check would be shorter, but it would be wrong for this task. A value above `DistanceLimits.maxDistance` that differs from the locale default lights the icon today without adding a chip, and reusing `distanceSelected` would silently turn that off. Replacing -1 with the locale default before the checks is no better: if that default lies within the chip bounds, an unlimited filter would gain a distance chip.

The icon condition now has a compound distance part, so I name the age and distance parts separately and combine them with the chip check. The age comparison keeps its values, 18 and 100. One small side effect is that `distanceLimitForLocale()` now runs for every non-negative distance, even when a chip or the age range has already decided the result. It looks like a plain lookup, so this is probably harmless. The comment about a distance lighting the icon without a chip also has to be narrowed, since that now holds only for values above `DistanceLimits.maxDistance`.

Tests should pin -1 with otherwise default filters: no chip, icon off, "all" selected. They should also check that -1 together with a `minAge` of 25, or with one selected desire, still lights the icon, because an unlimited distance must not hide other restrictions. A value of 0 should keep its chip and a lit icon. A value one above `DistanceLimits.maxDistance` should add no chip, and it should light the icon unless it happens to equal the locale default.

@@ -27,8 +27,12 @@
 private fun LikesViewModel.setProfile(profile: LikeFilters) {
     val items = arrayListOf<FilterItem>()
 
-    // The bounds are inclusive, so a maxDistance of -1 adds no distance chip, while 0 adds one.
-    val distanceSelected = profile.maxDistance >= 0 && profile.maxDistance <= DistanceLimits.maxDistance
+    // A negative maxDistance means "any distance". It restricts nothing, so it neither adds a chip
+    // nor lights the settings icon. 0 is a real limit.
+    val hasDistanceLimit = profile.maxDistance >= 0
+
+    // Both bounds are inclusive, so 0 and DistanceLimits.maxDistance each add a distance chip.
+    val distanceSelected = hasDistanceLimit && profile.maxDistance <= DistanceLimits.maxDistance
     if (distanceSelected) items.add(DistanceFilterItem)
 
     val datingIntentions = profile.datingIntentions.map { DatingIntentionItem(it) }
@@ -50,17 +54,17 @@
     items.addAll(rolePreferences)
 
     // The icon check uses distanceLimitForLocale as its default, not DistanceLimits.maxDistance. A
-    // distance can therefore light the icon without adding a chip.
+    // distance above DistanceLimits.maxDistance can therefore light the icon without adding a chip.
     val selectedLikeFilters = items.toImmutableList()
 
-    // Any item selected, an age range other than 18-100, or a non-default distance
+    val isAgeRestricted = profile.minAge != 18 || profile.maxAge != 100
+    val isDistanceRestricted =
+        hasDistanceLimit && profile.maxDistance != UiComposables.distanceLimitForLocale()
+
+    // Any item selected, an age range other than 18-100, or a non-default distance limit.
+    // isAllItemSelected is the negation of this flag, so "any distance" alone keeps it set.
     val isSettingsIconSelected =
-        selectedLikeFilters.isNotEmpty() ||
-                profile.minAge != 18
-                ||
-                profile.maxAge != 100
-                ||
-                profile.maxDistance != UiComposables.distanceLimitForLocale()
+        selectedLikeFilters.isNotEmpty() || isAgeRestricted || isDistanceRestricted
 
     mutableState.update {
         it.copy(
